The field list only ever shows the point it was created for. The point id and point type are read once from the arguments, so a host screen that moves to another point has to build and swap in a whole new fragment. Otherwise the old list, page counter, detail type and create button stay in place. The fragment should be able to switch to another point itself: reload the list from page 1, pass the new type to the detail screen, and show the create button only if the new point allows it. Before the first lazy load, a switch must not trigger a load of its own.

Today the fragment reads "TAG_POINT_ID" into the pointId field in onCreateFragment and reuses that field for refresh, load-more and the reload after CreateFieldActivity returns. The point type is held only in a local, pointName, which the item click listener captures, so its value is fixed for the fragment's whole life. onFragmentFirstVisible does not use the field at all. It reads the id from the arguments again. The create button is made visible by the observer once a bean passes the check. Nothing ever hides it again, and createFieldInitInfoBean is never cleared. The fragment is bound to one point, and nothing in it can be reset.

The host builds the fragment with newInstance(currentPointId, currentPointName). The "current" naming suggests the host may move between points. If it does, its only option now is a fresh fragment instance. I want one public entry point, showPoint(id, type), that the host can call on the existing fragment.

The point type has to become a field, pointType, so that the click listener reads the value at click time and not a value frozen at creation. onCreateFragment now assigns that field instead of the local, and the listener passes pointType under "TAG_POINT_TYPE" to FieldDetailInfoActivity. The key and its meaning stay as they are. I update the comments on pointId and createFieldInitInfoBean, because both now also change through showPoint.

showPoint has three cases. In the first, the fragment is not created yet, and mViewModel is still null. It writes the new id and type into the argument bundle and the fields, then returns. onCreateFragment then reads the new values from the arguments as usual. Writing to the existing bundle, not calling setArguments, avoids the exception setArguments can throw once the fragment's state is saved. If there is no bundle, only the fields change. In the second case, the fragment is created but has not been visible yet. showPoint clears the stored bean, hides the button, asks the view model for the new point's creation info and stops there. The list load stays with onFragmentFirstVisible, so the lazy behaviour holds. In the third case, the first load has already happened. showPoint does the same reset, then sets mState to PartyMapConstants.REFRESH and mPage to 1, calls mAdapter.setLoadingView() as onCreateFragment does, and calls getData with the new id.

To tell the second case from the third I add mFirstLoadDone, which onFragmentFirstVisible sets before it loads. I considered loading at once in showPoint in every created state. That would fetch a list for a fragment the user may never open, which defeats the lazy base class. onFragmentFirstVisible now loads with the pointId field instead of reading the arguments again. The two hold the same value, because showPoint updates both and onCreateFragment copies one into the other. Using the field keeps every request on one source.

For the create button I hide it and drop the bean on the switch, and I leave the observer's rule alone. A bean that fails the check still changes nothing, as its comment says. After a switch, though, "nothing" now means the button stays hidden, which is the right answer for a point without permission. Without this reset, a tap after switching to a point with no permission would open CreateFieldActivity with the old point's bean. I use View.GONE. The layout probably starts the button hidden, though whether it uses GONE or INVISIBLE still has to be checked.

One edge case remains. createFieldInitInfo is activity-scoped LiveData. If the old point's reply is still in flight when showPoint runs, it may arrive afterwards and show the button again with the old bean. I cannot filter this here, because I don't know whether the bean's getId() is the point id. I leave it as a known limit and don't guess at the bean's fields.

Example one: the fragment shows point "A", the user has loaded more twice so mPage is 3, and A granted the create button. Today the host cannot point this instance at "B". The list, page 3, the button and the detail type all stay on A. With showPoint("B", "t"), the button hides and createFieldInitInfoBean becomes null. getCreateFieldInitParam("B") is requested, and getFieldByLivingPoint runs with id "B", state REFRESH and page 1. A later item tap sends "t" as the point type. The button returns only if B's bean has a non-empty name and id and state 1.

Example two: showPoint("B", "t") is called after onCreateFragment but before the tab is first shown. No list request is made, mState stays at its default 0 and mPage at 1. When the tab appears, onFragmentFirstVisible sets mFirstLoadDone and loads "B" with those values. onActivityResult also keeps working, because it already reloads with pointId, which now holds "B".

A test should pin down four things. Before creation, showPoint only changes the arguments. Before first visibility, it makes no list request. After the first load, it makes exactly one request with REFRESH and page 1 for the new id. After a switch, the button stays hidden and a tap on it opens nothing until a qualifying bean for the new point arrives. Callers that only use newInstance behave exactly as they do today.

@@ -37,13 +37,26 @@
 	private int mPage = 1;
 	private int mState = 0;
 	/**
-	 * Read from the arguments in onCreateFragment and reused for every later request.
+	 * Read from the arguments in onCreateFragment, replaced by showPoint, and reused for every
+	 * later request.
 	 */
 	private String pointId;
 	
 	/**
-	 * Stays null until the observer accepts a bean. While it is null the button is hidden, and
-	 * showCreateFieldActivity returns on a null bean.
+	 * Point type passed on to the detail screen. Read from the arguments in onCreateFragment and
+	 * replaced by showPoint.
+	 */
+	private String pointType;
+	
+	/**
+	 * Set once onFragmentFirstVisible has made the first load. Until then showPoint leaves the
+	 * loading to onFragmentFirstVisible.
+	 */
+	private boolean mFirstLoadDone = false;
+	
+	/**
+	 * Stays null until the observer accepts a bean, and is cleared again by showPoint. While it
+	 * is null the button is hidden, and showCreateFieldActivity returns on a null bean.
 	 */
 	private CreateFieldInitInfoBean createFieldInitInfoBean;
 	
@@ -74,6 +87,34 @@
 		PartyMapFieldListFragment fragment = new PartyMapFieldListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Switches this fragment to another point. The list goes back to page 1 and the create
+	 * button stays hidden until the new point's creation info allows it. Before the fragment is
+	 * created only the arguments are updated, and before the first load no list request is made.
+	 */
+	public void showPoint(@Nullable String id, @Nullable String type) {
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString("TAG_POINT_ID", id);
+			args.putString("TAG_POINT_TYPE", type);
+		}
+		pointId = id;
+		pointType = type;
+		if(mViewModel == null) {
+			return;
+		}
+		createFieldInitInfoBean = null;
+		binding.ivCreateField.setVisibility(View.GONE);
+		mViewModel.getCreateFieldInitParam(pointId);
+		if(!mFirstLoadDone) {
+			return;
+		}
+		mState = PartyMapConstants.REFRESH;
+		mPage = 1;
+		mAdapter.setLoadingView();
+		getData(pointId);
 	}
 	
 	private void showCreateFieldActivity(@Nullable Activity activity, @Nullable CreateFieldInitInfoBean bean) {
@@ -134,8 +175,8 @@
 					}
 				});
 		// The value stored under TAG_POINT_TYPE is passed on to the detail screen under the same
-		// key.
-		String pointName = getArguments().getString("TAG_POINT_TYPE");
+		// key. It is read at click time, so a later showPoint changes what is passed.
+		pointType = getArguments().getString("TAG_POINT_TYPE");
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(@Nullable BaseQuickAdapter adapter, View view, int position) {
@@ -150,7 +191,7 @@
 				}
 				Intent intent = new Intent(getContext(), FieldDetailInfoActivity.class);
 				intent.putExtra("TAG_ID", fieldBean.getId());
-				intent.putExtra("TAG_POINT_TYPE", pointName);
+				intent.putExtra("TAG_POINT_TYPE", pointType);
 				startActivity(intent);
 			}
 		});
@@ -169,6 +210,8 @@
 	protected void onFragmentFirstVisible() {
 		super.onFragmentFirstVisible();
 		// First load on first visibility. mState is still DEFAULT (0) and mPage is 1.
-		getData(getArguments().getString("TAG_POINT_ID"));
+		// pointId holds the arguments' id, or the id given to showPoint before this first load.
+		mFirstLoadDone = true;
+		getData(pointId);
 	}
 }
